When loading the contract list fails, the "我的合同" screen says nothing: the error callback does nothing, so the user faces a blank grid and cannot tell a broken connection from having no contracts. The only way to try again is to leave the screen and come back. The screen should say when loading failed, include the reason if one is supplied, and let the user reload on the spot. When loading succeeds but there are no contracts, it should say so briefly. Nothing should pop up once the user has left the screen.

The screen asks for its contracts once, in init, and then waits for one of two callbacks. The body of getDataError is empty, so both the Throwable and the strMsg handed to it are dropped. The user sees the title and an empty grid, with no sign that anything went wrong and nothing to press. Because the request is written directly into init, there is also no path that could issue it again while the screen stays open.

The successful callback has a quieter version of the same gap. It walks the list and hands datalist to the adapter, but an empty list passes through without a word. A reply that holds no list at all is ignored just as silently. So three different outcomes, a failure, an unusable reply and a customer with no contracts, probably all look alike on a first load: a blank page.

The first thing I need is a request that can be repeated. I move the my_cout call into loadContracts with the same three arguments and have init call that. The first load is unchanged, and a reload asks for exactly the same thing. Setting up the grid is not part of it, because the adapter already exists by the time a reply arrives and the next successful reply can go straight into it.

For the failure I choose an AlertDialog over a Toast, because the user needs something to press and a plain Toast disappears without offering a choice. An error panel inside the page would be gentler, but it needs views in the layout, and pull-to-refresh depends on what RefreshView supports, which would have to be checked first. A platform dialog keeps the whole thing in this class. It has "重新加载" to ask again and "取消" to close the message and stay on the page. For an empty list a Toast is enough, since nothing is broken and asking again would seldom help.

Take getDataError called with the text "网络异常". At present nothing happens. With the new code the dialog reads "合同加载失败：网络异常", and pressing "重新加载" calls loadContracts. If strMsg is null or an empty string, the message is only "合同加载失败", so neither the word null nor a dangling colon appears. I pass strMsg through because a reason such as a lost connection helps the user decide whether to retry. It is probably written for display, but that still has to be checked against what Api supplies.

Now take a successful reply with an empty list. Today the loop runs zero times, the adapter gets datalist and the user learns nothing. Afterwards the adapter gets the same value, and then "您还没有合同" shows briefly. With three contracts, the loop and the adapter call behave as they do now and no message appears. A reply without a list goes to the reload dialog with no reason attached. I treat that as a failure because claiming the customer has no contracts would be a guess; whether Api ever sends null to mean an empty list is worth checking.

The awkward part is timing. A reply can arrive after the user has gone back, and showing a dialog on an activity whose window is gone can crash. Checking isFinishing alone covers leaving the screen but not a rotation, where the activity is destroyed without finishing. The platform's own isDestroyed only exists from API 17, and I do not want to rely on a minimum version here. So onDestroy sets a destroyed field, and isScreenGone combines the two checks. The Toast uses it as well, because "您还没有合同" popping up over some other screen would be confusing.

An open dialog also has to go when its activity does, otherwise its window leaks, so I keep a reference in reloadDialog and dismiss it in onDestroy. The same reference lets showReloadDialog close an earlier dialog before opening a new one, which matters if two failures arrive for one load. Both callbacks probably run on the main thread already, given that getData touches the adapter directly, so I add no thread switching.

A test should pin down that an error shows the dialog with the reason, that null and empty reasons give the short text, and that "重新加载" issues one more request while "取消" issues none. It should also check that an empty list shows the Toast, that a filled list shows no message, and that a failure delivered after onDestroy shows nothing. The case worth trying by hand is failing once, reloading successfully and seeing the grid fill without reopening the screen.

@@ -3,11 +3,15 @@
  * asks Api.my_cout for the list. getData maps each MyCoutModel to its referenced ContractDataModel
  * and gives that list to ContractModelAdapter. Tapping a contract opens
  * DownloadContractDetailActivty with the contract title and stores the item in the shared
- * AppContext map under "contract".
+ * AppContext map under "contract". If the list cannot be loaded, a dialog offers to load it
+ * again; if there are no contracts, a short message says so.
  */
 package com.alvolia.lawyer.customer.personactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.alvolia.brvahlib.i.ItemClickListener;
 import com.alvolia.brvahlib.view.RefreshView;
@@ -34,11 +38,17 @@
     @ViewById
     RefreshView lvMyCont;
     private ContractModelAdapter adapter;
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     @AfterViews
     void init() {
         setTitle("我的合同");
         initList();
+        loadContracts();
+    }
+
+    private void loadContracts() {
         Api.getInstance().my_cout(this, this, "");
 
     }
@@ -69,12 +79,55 @@
                 datalist.add(list.get(i).getRef_b_cout());
             }
             adapter.setNewData(datalist);
+            if (list.size() == 0 && !isScreenGone()) {
+                Toast.makeText(context, "您还没有合同", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The reply holds no list, so it counts as a failed load without a reason.
+            showReloadDialog(null);
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
+        showReloadDialog(strMsg);
+    }
 
+    private void showReloadDialog(String reason) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        String message = "合同加载失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContracts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A reply can arrive after the user has left or the activity has been recreated.
+    private boolean isScreenGone() {
+        return isFinishing() || destroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
